On first use, with no language saved, the language list always starts with the first row (Chinese) checked, even when the device runs in Japanese. The starting check mark should fall back to the device language when nothing usable is saved. Otherwise it misreports the language in use.

The constructor sets the starting selection with getIndex on countryList and the code saved under SETTING_LANGUAGE, with "" as the default. getIndex returns 0 both for a match at the first entry and for no match at all, so the constructor cannot tell the two apart. When no language has ever been saved, the lookup for "" fails and the Chinese row starts checked whatever the device language is. The visible language then probably follows the system locale, so a Japanese device shows Japanese text with the Chinese row marked.

I want a lookup that reports a miss as -1, so the constructor can tell "saved zh" from "nothing usable saved". In that case it tries Locale.getDefault().getLanguage() and keeps the old fallback to 0 only when the device language also matches neither entry. I leave getIndex public, with the same signature and the same results, because other code may call it. I rebuild it on top of a private findIndex, so the search exists only once and its comment stays true. I keep the stored setting untouched and do not pass the locale as the getData default. That way an explicitly saved value still wins and nothing new is written.

The comment above the constructor line says an unmatched saved code gives the first row. That is no longer the whole story, so I rewrite it to describe the device-language step. Nothing changes for taps: onClick, the listeners and onBindViewHolder are unchanged.

Examples: with nothing saved on a device whose language is "ja", the current lines give clickPosition 0. The new lines find -1 for "" and then 1 for "ja", so the Japanese row is checked. With "zh" saved on the same device, both versions give 0, because the saved value is found first. With "fr" saved on an "en" device, both give 0. A test should cover these three cases. It should also check that getIndex still returns 0 for a miss and 1 for "ja" against {"zh", "ja"}.

@@ -51,9 +51,13 @@
         countryList = new String[]{
                 Locale.CHINA.getLanguage(),Locale.JAPAN.getLanguage()
         };
-        // When the saved code matches neither entry, getIndex yields 0, so the first row starts
+        // A saved code that matches an entry decides the starting row; otherwise the device
+        // language is tried, and only when that matches neither entry does the first row start
         // checked.
-        clickPosition = getIndex(countryList,SettingUtils.getData(con,"SETTING_LANGUAGE",""));
+        clickPosition = findIndex(countryList,SettingUtils.getData(con,"SETTING_LANGUAGE",""));
+        if (clickPosition < 0) {
+            clickPosition = getIndex(countryList,Locale.getDefault().getLanguage());
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -138,12 +142,21 @@
      * example, with {"zh", "ja"} from Locale and temp "ja", it returns 1.
      */
     public static int getIndex(String[] list,String temp){
+        int index = findIndex(list,temp);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same linear search as getIndex, but returns -1 when no entry equals temp, so a miss can be
+     * told apart from a match at index 0.
+     */
+    private static int findIndex(String[] list,String temp){
         for (int i=0; i<list.length; i++){
             if (list[i].equals(temp)){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
